Restriction data is fetched on a fixed timer, however long each request takes. A slow answer can therefore overwrite a newer one, an answer can arrive after observation has stopped, and an exception during a fetch goes uncaught. Until the stream reports its time, the current moment also stays frozen at the last fetch, so a restriction can begin and end unnoticed between two fetches.

Fetches within one observation should never overlap. Late answers should be ignored, and a failed fetch should keep the last good data and be retried reasonably soon. Restrictions should start and end on time between fetches.

The runnable restrictionUpdateSchedule starts a new Thread that calls restrictionsRepository.restrictionsResult(), maps the answer and assigns restrictionData directly from that thread. Immediately after start() it calls handler.postDelayed(this, refreshPeriod), so the next fetch is timed from the start of the current one and takes no account of whether that one has finished. Nothing connects an answer to the request that produced it, and the last thread to finish wins.

That causes the ordering problem. Suppose refreshPeriod is 60000 ms. Fetch A starts at 0 and answers at 70000, while fetch B starts at 60000 and answers at 62000. Today B's data is installed at 62000, and A's older data replaces it at 70000. It stays in force until a later fetch answers. If the restriction list changed in between, the viewer gets the wrong stream for that time.

Stopping has a similar gap. stopObserveRestrictions removes the two callbacks, but its own comment says that a started fetch thread still finishes and replaces restrictionData. If observation is stopped and started again quickly, a fetch from the first observation can land after the first fetch of the second one and overwrite its data. This is the same race, reached by another route.

Failure is not handled at all. If restrictionsResult() or the mapper throws, the exception leaves the Runnable uncaught on a plain thread, which on Android normally ends the process. The repository may already turn some network errors into an ordinary result, and that still has to be checked. Whatever it does, the player should not depend on every fetch succeeding, because the previous restriction data is still perfectly usable.

The last weakness is in findCurrentRestriction. Once a stream time exists, it is moved forward by the elapsed time since streamTimeReceivedAt. Without one, now is simply restrictionData.currentTimestamp, which does not move until another fetch succeeds. The check runs every 500 ms, yet in that situation it compares the same moment again and again.

A concrete case shows the effect. The data carries timestamp 1000 and arrives at elapsed time 5000, refreshPeriod is 60000, and a restriction runs from 20000 to 50000. At elapsed time 24500 the present code still uses 1000, so the restriction is not found. The next answer carries a timestamp of about 61000, and by then the restriction is over, so it is never applied. If I advance the fetched timestamp in the same way, now at elapsed time 24500 is 1000 + (24500 - 5000) = 20500, which lies inside the interval.

I want all state to change on the handler's thread. The background thread will do only the blocking work and then post its outcome back through the handler, where onFetchFinished decides what to do with it. Marking restrictionData as volatile would fix its visibility between threads but not the ordering, and the data now needs a matching receive time, so two fields have to change together. Handing the result over through the existing handler solves both without a lock.

To recognise a late answer, each fetch becomes a small RestrictionFetch object, and activeFetch refers to the one whose result is still wanted. stopObserveRestrictions clears that reference. A result is accepted only if its fetch is still the same object as activeFetch. A plain boolean would not be enough: after a stop and a restart it would be true again, and the old fetch would pass as the new one. I don't interrupt the thread, because I can't tell how the repository reacts to interruption, and dropping the result is sufficient.

The next fetch is scheduled only when the current one has reported back, which is what prevents overlap. To keep the present rhythm, I count the period from the start of the fetch. With refreshPeriod at 60000, a fetch that takes 2000 ms is followed by a delay of 58000, so the starts remain about 60000 apart. A fetch that takes 70000 gives a negative remainder, which coerceAtLeast(0L) turns into an immediate next run. In the earlier example, A's data is installed at 70000 and B starts right after it, so B's newer answer can no longer be overwritten by A's. The price is that a request which hangs forever also holds back the following ones. Today they would go on starting beside it, but with one more stuck thread for each period. The repository probably has a timeout, and that is worth confirming.

For a failure I catch Exception inside the fetch, write a warning and report null. restrictionData and its receive time then stay as they are, so the last good data keeps working and its clock keeps advancing. Waiting a whole refreshPeriod after a failure could be long, especially when the very first fetch fails and the data is still empty. I therefore retry after 10000 ms, or after refreshPeriod if that is shorter. This delay counts from the handling of the failure, so a request that fails slowly still leaves a pause before the next one. I catch Exception and not Throwable, because an Error should still surface.

The receive time is taken on the background thread right after the mapping, before the result is posted. If the handler's thread is busy, the wait in its queue is then counted as elapsed time. The time the answer spends on the network is still not covered, so the moment may lag slightly behind, but that error is already in the fetched timestamp today.

Both time sources now share one small calculation, advance, and currentMoment picks the source. The stream time keeps its priority, and NOT_VALID_TIMESTAMP still means that none has been reported. With timestamp 1000 stored at elapsed time 5000, the result at 5500 is 1500, as the existing example says. The bounds of a restriction remain exclusive, and the first match in list order still wins. Before the first success the receive time is 0, which should do no harm, because the initial data is created empty.

The constructor and the interface methods keep their signatures, so the player class that constructs this resolver needs no change. A null restrictionsRepository still means that the fetch runnable does nothing. Accepted data is still written with Loggi.d, now from the handler's thread, and a dropped answer is no longer written. I assume that start and stop are called on the thread that owns the handler, as the existing flag isRestrictionUpdateStarted probably already requires. The comments that describe the frozen timestamp, the fixed schedule and the late replacement have to change along with the code.

Tests should use a fake repository whose answers can be held back, together with a controllable clock and looper. One should hold an answer past refreshPeriod and check that no second call begins until it is released. Another should stop and restart during a held fetch, release the old answer last, and check that the newer data survives. A third should throw from the repository after a success and check that the old restriction still applies and that the next call comes after 10000 ms. The 20000 to 50000 example should also be pinned without any stream time, including the return to the main video after 50000.

@@ -1,12 +1,13 @@
 /*
  * Decides, on a repeating Handler schedule, whether the player should show the main stream or a
  * replacement while broadcasting is restricted. startObserveRestrictions posts two runnables. One
- * fetches restriction data on a background thread every refreshPeriod. The other checks the
+ * fetches restriction data on a background thread, one fetch at a time, aiming at one fetch per
+ * refreshPeriod and retrying sooner after a failure. The other checks the
  * current restriction against the viewer's country every APPLY_PERIOD (500 ms) and asks the
  * listener to switch streams. The current moment is the stream timestamp reported through
- * setStreamTimeStamp, advanced by elapsed real time, or the fetched data's own timestamp until a
- * stream time arrives. stopObserveRestrictions removes both runnables; with no repository, each
- * runnable runs once and does not reschedule itself.
+ * setStreamTimeStamp or, until a stream time arrives, the fetched data's own timestamp; either one
+ * is advanced by elapsed real time. stopObserveRestrictions removes both runnables and abandons a
+ * running fetch; with no repository, each runnable runs once and does not reschedule itself.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -29,7 +30,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * both runnables and all listener calls run on that thread.
+     * both runnables, the handling of fetch results and all listener calls run on that thread.
      */
     private val handler: Handler = Handler()
     /**
@@ -44,23 +45,31 @@
     private var streamTimeReceivedAt: Long = 0L
     /**
      * Starts out empty, so the apply check switches back to the main video until the first fetch
-     * completes.
+     * succeeds. Only the handler's thread replaces it; a fetch hands its result over there.
      */
     private var restrictionData: RestrictionData = RestrictionData.createEmptyRestrictionData()
+    /**
+     * The elapsedRealtime value taken when the fetch that brought restrictionData finished; it is
+     * used to move the data's own timestamp forward.
+     */
+    private var restrictionDataReceivedAt: Long = 0L
+    /**
+     * The fetch whose result is still wanted, or null when none is running or observation has been
+     * stopped. A result from any other fetch is dropped.
+     */
+    private var activeFetch: RestrictionFetch? = null
 
     /**
      * получаем рестрикшен с сервера
      */
     private val restrictionUpdateSchedule = object : Runnable {
         // The fetch runs on a new thread so the handler's thread is not blocked. The next run is
-        // scheduled as soon as the thread starts, whatever time the fetch takes.
+        // scheduled by onFetchFinished, once this fetch has reported back.
         override fun run() {
             if (restrictionsRepository != null) {
-                Thread(Runnable {
-                    restrictionData = RestrictionDataMapper.mapApiResultToRestriction(restrictionsRepository.restrictionsResult())
-                    Loggi.d(restrictionData.toString())
-                }).start()
-                handler.postDelayed(this, refreshPeriod)
+                val fetch = RestrictionFetch(restrictionsRepository)
+                activeFetch = fetch
+                Thread(fetch).start()
             }
         }
     }
@@ -97,12 +106,36 @@
     override fun stopObserveRestrictions() {
         Loggi.w("Try to stop restrictions observe.")
         if (isRestrictionUpdateStarted) {
-            // Only pending posts are removed; a fetch thread that has already started still
-            // finishes and replaces restrictionData.
+            // A fetch thread that has already started still finishes, but with activeFetch cleared
+            // its result is dropped and schedules nothing.
+            activeFetch = null
             handler.removeCallbacks(restrictionUpdateSchedule)
             handler.removeCallbacks(restrictionApplySchedule)
             isRestrictionUpdateStarted = false
         }
+    }
+
+    /**
+     * Takes over what a fetch brought back and only then schedules the next one, so fetches of one
+     * observation never overlap. fetchedData is null when the fetch failed; the last good data
+     * then stays in force.
+     */
+    private fun onFetchFinished(fetch: RestrictionFetch, fetchedData: RestrictionData?, finishedAt: Long) {
+        // The observation this fetch belongs to was stopped, and perhaps started anew since.
+        if (fetch !== activeFetch) return
+        activeFetch = null
+
+        val nextFetchDelay = if (fetchedData != null) {
+            restrictionData = fetchedData
+            restrictionDataReceivedAt = finishedAt
+            Loggi.d(restrictionData.toString())
+            // The period counts from the start of the fetch; a fetch that outlasts it is followed
+            // by the next one at once.
+            (refreshPeriod - (finishedAt - fetch.startedAt)).coerceAtLeast(0L)
+        } else {
+            minOf(refreshPeriod, FETCH_RETRY_PERIOD)
+        }
+        handler.postDelayed(restrictionUpdateSchedule, nextFetchDelay)
     }
 
     override fun setStreamTimeStamp(currentTimestamp: Long) {
@@ -141,13 +174,7 @@
     }
 
     private fun findCurrentRestriction(restrictionData: RestrictionData): Restriction? {
-        // The main video's last reported time, moved on by the time since, decides; the fetch time
-        // only until the stream reports one.
-        val now = if (streamTimeStamp != NOT_VALID_TIMESTAMP) {
-            // Example: timestamp 1000 stored at elapsed time 5000; at elapsed time 5500, now is
-            // 1500.
-            streamTimeStamp + (SystemClock.elapsedRealtime() - streamTimeReceivedAt)
-        } else restrictionData.currentTimestamp
+        val now = currentMoment(restrictionData)
         // Both bounds are exclusive, and the first match in list order wins. With begin 100 and
         // end 200, now 150 matches, but 100 and 200 do not.
         return restrictionData.restrictions.find {
@@ -155,6 +182,24 @@
         }
     }
 
+    /**
+     * The main video's last reported time decides; the fetched data's timestamp serves only until
+     * the stream reports one. Either is moved on by the time since it was received, so restrictions
+     * begin and end on time between two fetches as well.
+     */
+    private fun currentMoment(restrictionData: RestrictionData): Long =
+        if (streamTimeStamp != NOT_VALID_TIMESTAMP) {
+            advance(streamTimeStamp, streamTimeReceivedAt)
+        } else {
+            advance(restrictionData.currentTimestamp, restrictionDataReceivedAt)
+        }
+
+    /**
+     * Example: timestamp 1000 received at elapsed time 5000; at elapsed time 5500 this gives 1500.
+     */
+    private fun advance(timestamp: Long, receivedAt: Long): Long =
+        timestamp + (SystemClock.elapsedRealtime() - receivedAt)
+
     private fun startRestrictionIfNeed() {
         if (restrictionsListener.playerState == VideoPlayer.State.STARTED) {
             restrictionsListener.startRestriction()
@@ -164,6 +209,27 @@
     private fun stopRestrictionIfNeed() {
         if (restrictionsListener.playerState == VideoPlayer.State.RESTRICTION) {
             restrictionsListener.startMainVideo()
+        }
+    }
+
+    /**
+     * One fetch, run on its own thread. It changes no state of the resolver itself; the outcome is
+     * posted to the handler's thread.
+     */
+    private inner class RestrictionFetch(
+        private val repository: RestrictionsRepository
+    ) : Runnable {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val fetchedData: RestrictionData? = try {
+                RestrictionDataMapper.mapApiResultToRestriction(repository.restrictionsResult())
+            } catch (e: Exception) {
+                Loggi.w("Restrictions fetch failed: $e")
+                null
+            }
+            val finishedAt = SystemClock.elapsedRealtime()
+            handler.post { onFetchFinished(this, fetchedData, finishedAt) }
         }
     }
 
@@ -181,6 +247,10 @@
          * Milliseconds between apply checks, as taken by postDelayed.
          */
         private val APPLY_PERIOD: Long = 500
+        /**
+         * Milliseconds to wait after a failed fetch, unless refreshPeriod is shorter.
+         */
+        private val FETCH_RETRY_PERIOD: Long = 10000
     }
 
 }
